The wifi setup screen can prefill a wrong network name. An unquoted name with a double quote inside loses its first and last characters, and the platform's unknown-network placeholder shows up as if it were real. Prefill the exact name, or leave the field empty, so devices aren't pointed at a nonexistent network.

When wifi is connected, the screen takes whatever getSSID returns, and if that text contains a double quote anywhere it drops the first and last characters before filling ssidEdit. That assumes any quote means the whole name is wrapped. It isn't so: older Android versions return the bare name, and a quote is a legal character in one. The other gap is the text `<unknown ssid>`, which Android returns when it will not or cannot tell the name. It has no quotes, so it goes straight into the field. The user probably then only types a password, and the device would be told to join a network that does not exist.

With an unquoted `My"Home` the present lines give `y"Hom`; the new ones give `My"Home`. A bare name made of a single quote is worse: substring(1, 0) throws StringIndexOutOfBoundsException while the views are being set up. With the new length check it is returned as it is. The ordinary wrapped `"Home"` still becomes `Home`, and a wrapped name with a quote inside loses only the outer pair.

I want to strip only when the text both starts and ends with a quote and is at least two characters long. Removing every quote with a replace would be shorter, but would damage names that really contain one. The placeholder has to be compared before unwrapping: a real network with that odd name arrives wrapped on current platforms and should still be filled in. For the placeholder an empty field is the honest result, since it asks the user to type the name. I put the rules in a small static method because they depend only on the string, not on the views.

A null name also maps to an empty text, which is what setText(null) shows already. Other unquoted values, such as the hex digits Android gives for names that are not valid UTF-8, pass through as they do now. A test should pin down the wrapped name, the inner quote with and without wrapping, the lone quote, the placeholder and null.

@@ -57,12 +57,7 @@
 		ssidEdit = (EditText) findViewById(R.id.config_wifi_ssid);
 		pwdEdit = (EditText) findViewById(R.id.config_wifi_pwd);
 		if (PublicDefine.isWiFiConnect(this)) {
-			// getSSID can return the name wrapped in double quotes. The first and last characters
-			// are then removed, so "Home" with quotes becomes Home.
-			String ssid = new WifiAdmin(this).getWifiInfo().getSSID();
-			if (ssid != null && ssid.contains("\""))
-				ssid = ssid.substring(1, ssid.length() - 1);
-			ssidEdit.setText(ssid);
+			ssidEdit.setText(toNetworkName(new WifiAdmin(this).getWifiInfo().getSSID()));
 		}
 		findViewById(R.id.config_wifi_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +92,19 @@
 			packet.packWifiConfigSet(dev, ssid, password);
 			autoBinder.addPacketToSend(packet);
 		}
+	}
+
+	/**
+	 * Turns the result of getSSID into the name to prefill. Only a pair of double quotes around
+	 * the whole name is removed, so "Home" with quotes becomes Home and a quote inside a name stays.
+	 * The placeholder that Android returns for an unknown network becomes an empty text.
+	 */
+	private static String toNetworkName(String ssid) {
+		if (ssid == null || ssid.equals("<unknown ssid>"))
+			return "";
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
 	}
 
 	OnRecvListener configRecvListener = new OnRecvListener() {
